The import record for guarantee contracts keeps branch id, branch number and message record operate type on both the guarantee object and the common object. Today the two copies drift apart as soon as either object is swapped. After `setCciVO`, the flat getters report the new contract's branch while the common record still carries the old one. After `setComVO`, the new common record has none of the branch values at all. Downstream batch handling may then see a different branch or operate type from the one the record shows. Replacing either object should leave both copies agreeing with what the getters return.

The class joins two objects behind one flat set of properties. Three of those properties are shared: branch id, branch number and message record operate type. Their setters write to both `cciVO` and `comVO`, and their getters read `cciVO` alone. The setters for `cciVO` and `comVO` only assign the field and never touch the other object. So the shared values match only while nobody replaces either object after the flat setters have run.

The comments already describe the divergence as expected behaviour. The `setBranchId` comment gives an example: after `setBranchId("B1")` and then `setCciVO(other)`, `getBranchId` shows other's branch while `comVO` still says "B1". The `setComVO` comment says the branch copies are lost. That is a real inconsistency, not just a usage note. The common object is what carries the batch bookkeeping, so anything that reads `comVO` for the branch or operate type gets a value the record no longer reports. A record built by mapping a whole `CciGuaranteeConInfoNa` in through `setCciVO` after a template pass of flat setters is a natural way to fill this class, and it hits exactly that case.

I see two ways to fix this. One is to make the getters consult `comVO` as well, or pick one side by some rule. That changes what callers read today and leaves the stored copies different anyway. The other is to keep the getters as they are, reading `cciVO`, and make sure `comVO` always mirrors `cciVO` for the three shared fields. The getters already treat `cciVO` as the authority, so mirroring in that direction keeps every getter result unchanged and only corrects what sits on `comVO`.

I put the mirroring in a small private method that copies branch id, branch number and message record operate type from `cciVO` into `comVO`. Both replacement setters call it after assigning their field. For `setCciVO`, this pushes the new contract's shared values into the existing common object. For `setComVO`, it fills the fresh common object with the values the record currently reports. The flat setters for the shared fields already write both sides, so they need no change.

There is a choice about the direction when `setComVO` receives an object that already holds its own branch. Copying from `cciVO` overwrites it. I think that is right, because the getters would report `cciVO`'s branch regardless. Letting `comVO` keep a different one is precisely the drift this is meant to remove. The same reasoning covers `setCciVO` with a contract whose branch is null: the getter would return null, so `comVO` gets null too. A caller who set "B1" earlier loses it on both sides rather than on one. That is consistent with the existing note that a replacement should come before the flat setters.

Null objects need care so that no exception moves. Today `setCciVO(null)` and `setComVO(null)` both succeed, and the failure comes later, from the accessors. If the sync ran unconditionally, `setCciVO(null)` would throw inside the setter. So the helper returns without doing anything when either object is null. In that case `comVO` keeps whatever it held, and the field comment about null making the contract accessors throw stays true. I add a line there saying the shared copies are left alone in that case.

Here is the first example, with values. Call `setBranchId("B1")`, `setBranchNo("N1")` and `setMsgRecordOperateType("A")`, then `setCciVO(other)`, where other holds branch "B2", number "N2" and type "M". Today `getBranchId` returns "B2", but `getComVO().getBranchId()` returns "B1", and the operate type on `comVO` is "A" against "M" from the getter. With the sync, the getters still return "B2", "N2" and "M", and `comVO` now also holds "B2", "N2" and "M".

The second example goes the other way. Call `setBranchId("B1")`, then `setComVO(new CcImpCommon())`. Today the new common object has whatever its constructor leaves, most likely null, while `getBranchId` reports "B1". With the sync, the new common object holds "B1", along with the branch number and operate type taken from `cciVO`. Its department, reserved, step, batch date and task values are still whatever the passed object carries. The old values for those are still lost, and the `setComVO` comment must say that while dropping the claim about the branch copies.

Several comments become false and need mending. The class header says the earlier writes stay behind on the replaced object without qualification; it now has to single out the shared fields as refreshed and keep the warning for the rest. The `setCciVO` comment says `comVO` keeps the branch and operate-type copies written before the swap, which is no longer so. The `setBranchId` example must now say `comVO` follows other's branch. The `setMsgRecordOperateType` comment should mention that the copy on `comVO` follows replacements too.

Nothing outside this class needs to change. No public signature moves, and the new method is private. No getter returns anything different. The only observable difference is the content of `comVO` after a replacement, which is the point of the fix.

A test should cover both replacement orders. For `setCciVO`, it should set all three shared values through the flat setters, replace `cciVO` with an object holding different values, and assert that `getComVO()` reports the new ones. For `setComVO`, it should set shared values, swap in a fresh `CcImpCommon`, and assert that the fresh object carries them. It should also pass an incoming common object that already holds a different branch and check that the branch is overwritten from `cciVO`. Finally, it should assert that `setCciVO(null)` and `setComVO(null)` still return without throwing, and that `comVO` is left untouched by `setCciVO(null)`.

@@ -2,10 +2,12 @@
  * Holds one guarantee contract record for import, pairing a CciGuaranteeConInfoNa with a
  * CcImpCommon and presenting both as one flat set of properties. Contract, guarantor and amount
  * fields forward to the guarantee object, and batch bookkeeping fields forward to the common
- * object. Branch id, branch number and message record operate type are written to both. The flat
- * getters read whichever objects are current, so any replacement through setCciVO or setComVO
- * should come before the flat setters; otherwise the earlier writes stay behind on the replaced
- * object.
+ * object. Branch id, branch number and message record operate type are written to both, and
+ * whenever cciVO or comVO is replaced through setCciVO or setComVO the copies held by comVO are
+ * refreshed from cciVO, so the two objects keep agreeing with what the flat getters report. Other
+ * values written through the flat setters still live only on the object that was current at the
+ * time, so a replacement should come before them; otherwise those earlier writes stay behind on
+ * the replaced object.
  */
 package com.bridator.cci.common.dataimp.model;
 
@@ -20,37 +22,54 @@
 public class CciImp025 {
     /**
      * Built eagerly so the flat setters work on a fresh instance; a null assigned through setCciVO
-     * makes every contract accessor throw NullPointerException.
+     * makes every contract accessor throw NullPointerException and leaves the shared copies on
+     * comVO as they were.
      */
     private CciGuaranteeConInfoNa cciVO = new CciGuaranteeConInfoNa();
     private CcImpCommon comVO = new CcImpCommon();
 
     public CciGuaranteeConInfoNa getCciVO() { return cciVO; }
     /**
-     * The new object's values replace everything set earlier through the flat setters, while comVO
-     * keeps the branch and operate-type copies written before the swap.
+     * The new object's values replace everything set earlier through the flat setters, and its
+     * branch id, branch number and operate type are copied into comVO so both objects agree.
      */
-    public void setCciVO(CciGuaranteeConInfoNa cciVO) { this.cciVO = cciVO; }
+    public void setCciVO(CciGuaranteeConInfoNa cciVO) { this.cciVO = cciVO; syncSharedFields(); }
 
     public CcImpCommon getComVO() { return comVO; }
     /**
-     * Replacing comVO loses the department, reserved, step, batch date and task values, and the
-     * branch copies, that were set on the old instance.
+     * Replacing comVO loses the department, reserved, step, batch date and task values that were
+     * set on the old instance. The branch id, branch number and operate type on the new instance
+     * are overwritten from cciVO, matching what the flat getters report.
      */
-    public void setComVO(CcImpCommon comVO) { this.comVO = comVO; }
+    public void setComVO(CcImpCommon comVO) { this.comVO = comVO; syncSharedFields(); }
+
+    /**
+     * Copies the shared branch id, branch number and message record operate type from cciVO into
+     * comVO, so the common record agrees with what the flat getters report. Does nothing while
+     * either object is null.
+     */
+    private void syncSharedFields() {
+        if (cciVO == null || comVO == null) {
+            return;
+        }
+        comVO.setBranchId(cciVO.getBranchId());
+        comVO.setBranchNo(cciVO.getBranchNo());
+        comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
 
     public String getBranchId() {return cciVO.getBranchId();}
     /**
-     * The branch goes to both objects, but getBranchId reads cciVO only. For example, after
-     * setBranchId("B1") and then setCciVO(other), getBranchId shows other's branch while comVO
-     * still says "B1".
+     * The branch goes to both objects, and getBranchId reads cciVO only. Replacing either object
+     * copies cciVO's branch into comVO, so for example after setBranchId("B1") and then
+     * setCciVO(other), getBranchId and comVO both show other's branch.
      */
     public void setBranchId(String branchId) {cciVO.setBranchId(branchId);comVO.setBranchId(branchId);}
     public String getBranchNo() {return cciVO.getBranchNo();}
     public void setBranchNo(String branchNo) {cciVO.setBranchNo(branchNo);comVO.setBranchNo(branchNo);}
     public String getMsgRecordOperateType(){return cciVO.getMsgRecordOperateType();}
     /**
-     * Like the branch setters, this writes both objects, and its getter reads cciVO alone.
+     * Like the branch setters, this writes both objects, and its getter reads cciVO alone; replacing
+     * either object copies cciVO's value into comVO, so the two stay equal.
      */
     public void setMsgRecordOperateType(String msgRecordOperateType){this.cciVO.setMsgRecordOperateType(msgRecordOperateType);this.comVO.setMsgRecordOperateType(msgRecordOperateType);}
     public String getBorrowerName(){return cciVO.getBorrowerName();}
